Statements that a bank splits over several pages are read inconsistently. The page number honours paging given on the statement itself, but the first-page and last-page answers look only at the message header, so page 2 of a statement can be treated as both first and last. A first page numbered "00001" is not recognised as first either. A middle page with two interim balances also reports the brought-forward one as its closing balance and date. All paging answers should agree, and such a page should close on its carried-forward balance. Statements without statement-level paging or repeated interim balances should otherwise read as before.

I start with the paging getters, because they disagree about where paging comes from. getPageNumber goes through getPagination, which takes the statement's own pagination and falls back to the header's message pagination. isLastPage and isFirstPage skip that and read the header's message pagination directly. A comment in isLastPage even states the difference. When only the statement carries pagination, both flags take their null branch and answer true.

Take a statement whose own pagination says page "2", not last, in a message whose header has no pagination. Today getPageNumber returns 2, while isFirstPage and isLastPage both return true. So the object claims to be page two of something and also its only page. With the flags reading from getPagination, the same input gives 2, false and false, which is the only combination that makes sense.

The opposite mix goes wrong too. If the header says page "1" and last, because the message itself is a single page, while the statement says page "2" and not last, the flags describe the message and the number describes the statement. Callers ask these questions of one account statement, so the statement's answer has to win for all three getters, with the header used only when the statement is silent.

This matters because the flags are stored. The import processing passes isLastPage to setClosingFinal and isFirstPage to setOpeningFinal, and it compares getPageNumber with a stored page number. A middle page therefore gets recorded with a final opening and a final closing balance although neither is final. Correcting the source of the flags fixes that without any change on the calling side.

There is a smaller mismatch in how the number is read. getPageNumber parses the text as an integer, while isFirstPage compares it with the string "1". For page "00001" marked as not last, getPageNumber returns 1 but isFirstPage returns false. Zero-padded page numbers are plausible in a numeric text field, so I want one parsing rule for both getters. I move it into parsePageNumber, and isFirstPage then checks for the value 1.

The parsing helper keeps the present treatment of bad input. A page such as "x" counts as 0, so getPageNumber still returns 0 and isFirstPage still returns false, just as the string comparison does now. I narrow the catch to NumberFormatException, since that is what Integer.parseInt throws for malformed text and for a null string alike. The getPgNb call stays outside the try, as it is today.

The rule that page 1 marked as last yields page number 0 is a separate convention, and I leave it alone. The caller tests for a non-zero page number before comparing, so it evidently relies on 0 meaning that there is nothing to compare. After the change a lone page "1" marked last still gives 0 from getPageNumber, and it gives true for both flags.

The second half of the problem is the closing balance. getBalance tries the codes in order and returns the first balance in the list that matches. The comment inside it describes closing codes CLBD, ITBD, so a page without a CLBD falls through to ITBD. A page in the middle of a statement typically has two of those: the amount brought forward from the previous page and then the amount carried to the next. The first match is the brought-forward one, which is the wrong end of the page.

With values: a middle page lists ITBD 100.00 credit and then ITBD 250.00 credit, and no CLBD. Today getClosingBalance returns 100.00, and getClosingDate returns the date of that same first balance. Under the new lines getClosingBalance returns 250.00 and the date comes from the second balance. If the page lists ITBD 100.00 and then CLBD 250.00, as a last page would, the result is 250.00 both before and after, since CLBD is tried first.

I considered giving getBalance a direction flag, or making it always return the last match for closing codes. The flag would spread into every call, and taking the last match everywhere would also change the result for a statement that repeats CLBD, where I have no reason to prefer the later one. So getBalance keeps its first-match meaning, and a new getClosingCashBalance asks it first. Only when the answer is an interim balance does it move on to the last interim balance in the list.

Working from getBalance's answer also means the helper does not invent a rule about which codes are acceptable. If the closing code list did not contain ITBD, getBalance would never return one and the extra search would never run. Opening lookups probably accept ITBD as well, and there the first match is the brought-forward balance, which is already right, so getBalance can go on serving them.

This relies on document order: brought forward first, carried forward second. Comparing the balance dates would be an alternative, but both interim balances of one page can share a date, so position would still have to decide in the common case. I prefer the single rule, stated in a comment. A page with only one interim balance, such as a first page that opens with a proper opening balance, still closes on that one balance.

To test for an interim balance I need the same chain of null checks that getBalance does on the type. Repeating it would be easy to get subtly wrong, so it moves into hasCode with the checks in the same order, and getBalance uses it too. The code ITBD becomes a private constant. The class is Serializable, but a static constant does not affect its serialized form, and serialVersionUID stays at 1L.

Tests should pin the combinations that disagree today: statement paging "2" without header paging, statement and header paging that contradict each other, header paging alone, none at all, and "00001" as a first page. For balances I would assert amount and date for two ITBD entries, for ITBD followed by CLBD, and for a single ITBD. One thing to check outside this class is whether the closing date feeds the statement ids built during import, because a middle page may now carry a later date than one imported earlier.

@@ -31,6 +31,10 @@
 public class Camt05300108Statement implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Type code of an interim balance, used where a statement is continued on another page.
+	private static final String INTERIM_BALANCE_CODE = "ITBD";
+
 	private GroupHeader81 header;
 	private AccountStatement9 statement;
 	
@@ -84,14 +88,8 @@
 		if (pagination != null) {
 			// Example: page "3" gives 3, page "1" marked as last gives 0, and a non-numeric page
 			// "x" gives 0.
-			String pageNumber = pagination.getPgNb().getValue();
+			int i = parsePageNumber(pagination);
 			boolean isLastPage = pagination.getLastPgInd().booleanValue();
-			int i = 0;
-			try {
-				i = Integer.parseInt(pageNumber);
-			} catch (Exception e) {
-				// a non-numeric page number counts as 0
-			}
 			// a single-page statement has no page number
 			if (i == 1 && isLastPage) {
 				return 0;
@@ -102,21 +100,32 @@
 		return 0;
 	}
 	
+	// All paging getters read from here, so that page number, first page and last page always
+	// describe the same thing. Statement-level pagination takes precedence over the message
+	// pagination in the header; null means that neither of them is present.
 	private Pagination1 getPagination() {
 		Pagination1 pagination = this.statement.getStmtPgntn();
 		if (pagination != null) {
 			return pagination;
-		} else{
-			// Statement-level pagination takes precedence over the message pagination in the
-			// header.
-			return header.getMsgPgntn();
+		}
+		return this.header.getMsgPgntn();
+	}
+
+	// Reads the page number as an integer, so "00001" and "1" are the same page.
+	private static int parsePageNumber(Pagination1 pagination) {
+		String pageNumber = pagination.getPgNb().getValue();
+		try {
+			return Integer.parseInt(pageNumber);
+		} catch (NumberFormatException e) {
+			// a non-numeric page number counts as 0
+			return 0;
 		}
 	}
 
 	public boolean isLastPage() {
-		// Unlike getPageNumber, only the header pagination is checked here; without it, the
-		// message counts as a single page that is both first and last.
-		Pagination1 pagination = this.header.getMsgPgntn();
+		// Without pagination on the statement or in the header, the statement counts as a single
+		// page that is both first and last.
+		Pagination1 pagination = getPagination();
 		if (pagination != null) {
 			return pagination.getLastPgInd().booleanValue();
 		}
@@ -124,10 +133,9 @@
 	}
 	
 	public boolean isFirstPage() {
-		Pagination1 pagination = this.header.getMsgPgntn();
-		if (pagination != null) {
-			String pageNumber = pagination.getPgNb().getValue();
-			return "1".equals(pageNumber);
+		Pagination1 pagination = getPagination();
+		if (pagination != null) {
+			return parsePageNumber(pagination) == 1;
 		}
 		return true;
 	}
@@ -141,7 +149,7 @@
 	}
 
 	public Date getClosingDate() {
-		CashBalance8 b1 = getBalance(Camt053BalanceCode.getClosingBalanceCodes());
+		CashBalance8 b1 = getClosingCashBalance();
 		if (b1 != null) {
 			return Camt05300108Util.getDateFromChoice(b1.getDt());
 		} else {
@@ -150,12 +158,37 @@
 	}
 
 	public BigDecimal getClosingBalance() {
-		CashBalance8 balance = getBalance(Camt053BalanceCode.getClosingBalanceCodes());
+		CashBalance8 balance = getClosingCashBalance();
 		if (balance != null) {
 			return Camt05300108Util.getAmount(balance.getAmt(), balance.getCdtDbtInd());
 		} else {
 			return null;
 		}
+	}
+
+	// Returns the balance the statement, or this page of it, closes with. A page in the middle of
+	// a statement has two interim balances: the one brought forward from the previous page comes
+	// first, the one carried forward to the next page comes last.
+	private CashBalance8 getClosingCashBalance() {
+		CashBalance8 closing = getBalance(Camt053BalanceCode.getClosingBalanceCodes());
+		if (closing == null || !hasCode(closing, INTERIM_BALANCE_CODE)) {
+			return closing;
+		}
+		// Example: with ITBD 100.00 then ITBD 250.00, the page closes with 250.00.
+		for (CashBalance8 bl: this.statement.getBals()) {
+			if (hasCode(bl, INTERIM_BALANCE_CODE)) {
+				closing = bl;
+			}
+		}
+		return closing;
+	}
+
+	// a balance without a type or without a type code matches no code
+	private static boolean hasCode(CashBalance8 bl, String code) {
+		return bl.getTp() != null
+			&& bl.getTp().getCdOrPrtry() != null
+			&& bl.getTp().getCdOrPrtry().getChoice1().getCd() != null
+			&& code.equals(bl.getTp().getCdOrPrtry().getChoice1().getCd().getValue());
 	}
 
 	// returns the first balance matching the codes in their given order of priority
@@ -164,10 +197,7 @@
 			// Codes form the outer loop, so code priority beats list order: with balances ITBD
 			// then CLBD and closing codes CLBD, ITBD, the CLBD balance is returned.
 			for (CashBalance8 bl: this.statement.getBals()) {
-				if (bl.getTp() != null
-					&& bl.getTp().getCdOrPrtry() != null
-					&& bl.getTp().getCdOrPrtry().getChoice1().getCd() != null
-					&& code.equals(bl.getTp().getCdOrPrtry().getChoice1().getCd().getValue())) {
+				if (hasCode(bl, code)) {
 					return bl;
 				}
 			}
